The update popup decides whether to offer its cancel row only when the view is created. If the login popup opens or closes before the update popup is shown, the row is wrong for every showing. Please have each showing go by the current situation. Callers should also be able to rule out cancelling for an update that must go through, and to be told when the user cancels, with the whole row tappable, the popup closing itself and one notice per showing. Existing callers that put their own click handling on the cancel text must keep working.

The cancel row is settled far too early. The initialisation code reads `HomeFragment.instance.isLoginPopupShown` once, and if it is true it sets `cancel_button` to `GONE` and `line_view` to `INVISIBLE`. The comment there says so openly: the flag is checked once, at construction. Nothing in `show` looks at it again, although the same view can be shown and dismissed repeatedly through one popup.

Take a view built while the login popup is up, so the flag is true, and shown after the login popup has closed, so the flag is false. Under the present lines the row is `GONE` at construction and is still `GONE` when the popup appears, so the user has no cancel row although nothing stands in its way. With the new lines, `show` evaluates the condition again, finds that the row should no longer be hidden, and gives both views back the visibility they had before they were hidden.

The opposite order is just as wrong today. If the flag is false at construction and true at the time of showing, the `if` body never runs and the row stays on offer over a login popup. With the new lines the check inside `show` sees the flag as true, and the row goes to `GONE` and the divider to `INVISIBLE` before the popup is handed the view.

The second gap is that callers have little say over cancelling. The header comment says they reach the cancel text through a getter, which lets them change its wording or put a click listener on it, but that covers only the text and not the row around it. Each caller that wants cancelling has to wire the tap and the closing of the popup by itself. A caller whose update must not be skipped has no direct way to withdraw the row.

I want one place that answers whether the row is hidden, because there are now two reasons for hiding it: the login flag and the caller's own wish. `updateCancelRow` combines them, and three moments call it: construction, `setCancelAllowed` and `show`. I keep the call at construction so that a view which is built and inspected before any showing looks as it does now. Both reasons lead to the same `GONE` and `INVISIBLE` pair, so the layout behaves as before when the row is away.

Restoring needs some care. The simple way is to set both views to `VISIBLE`, but that assumes the layout declares them visible, and I would rather not build that in. So I record the two visibilities at the moment of hiding and put those back later. I also act only when the answer changes, by comparing it with `cancelRowHidden`. Without that comparison a second hide would record `GONE` as the value to return to, and the row could never come back. It also means that a showing where nothing has changed leaves the views untouched.

Another option would be to have the home fragment tell this view when its login popup opens or closes. That would spread the rule over two classes and would need the fragment to know about every such view. Reading the flag at showing time is enough for the fault at hand. It does leave one limit: if the login popup opens while the update popup is already up, the row is not updated until the next `show` or `setCancelAllowed`. I accept that.

For the notice I use a small nested interface, `OnCancelListener`, with a single method that receives the view. The click listener goes on `cancel_button`, the whole row, rather than on the text. Android gives a tap to the child first if the child is clickable, so a caller that has already put a click listener on the cancel text keeps receiving the taps on that text, and the row gets only the rest. If I put my listener on the text instead, I would silently overwrite theirs or be overwritten by it.

The row becomes clickable only once a listener is registered, so a caller that never asks for notices sees no new behaviour on tap. Clearing it takes two calls, because `setOnClickListener` turns a view clickable even when it is given null; hence the `setClickable(false)` after it. Whether the layout marks the cancel text itself as clickable still has to be checked, since that would swallow the taps on the text before they reach the row.

On a tap, `cancelByUser` first closes the popup through `dismiss()`, which is the animated form, and then calls the listener. An animated close probably leaves the row on screen for a moment, so a quick double tap could deliver two cancels. The `cancelReported` flag stops that: on the first tap it goes from false to true and the listener runs once, and on the second tap the method returns straight away. `show` sets it back to false, so the next showing can report again. Because the flag is set before the listener runs, a listener that calls `show` from inside `onCancel` also ends in a correct state.

The new lines in `show` sit inside the branch that requires an `Activity`, just before `popup.show`. The row is therefore settled before the popup receives the view, and it probably has the right height when it is laid out. Ruling out cancelling covers the row only. Whether `CustomPopupWindow` also closes on the back key or on a tap outside is a separate matter to check before relying on this for a forced update.

Compatibility looks simple. The program has a view binding class bounded by `AutoUpdateView`, and it probably assigns the bound fields by name, so I rename none of them. The existing signatures of `show` and `dismiss` stay as they are, and cancelling is allowed by default. The one thing existing callers notice without asking is the intended correction: the row now follows the login flag at each showing.

Tests should pin down both orders of the login flag, with the row and divider checked after `show` each time, and a hide followed by a second hide and then a release, to prove that the recorded visibility survives. `setCancelAllowed(false)` should keep the row hidden across showings even when the login flag is false. Two clicks on the row in one showing should give one notice, and a further click after a new `show` should give another. Finally, a click listener on the cancel text should still fire alone.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates pop_seekbar into itself and shows itself centred in a
  * CustomPopupWindow over the Activity it was created with. Callers reach the progress bar,
  * progress text, message and cancel text through the getters to update them while it is shown.
- * show and dismiss share one popup, created on the first show.
+ * show and dismiss share one popup, created on the first show. Whether the cancel row is offered is
+ * decided again on every show; callers can also forbid it, or register to be told of a tap on it.
  */
 package com.solriza.yinzipu.views.customview.popup;
 
@@ -25,6 +26,11 @@
 import com.solriza.yinzipu.views.fragment.main.HomeFragment;
 
 public class AutoUpdateView extends LinearLayout {
+
+    /** Told when the user taps the cancel row, after the popup has been asked to close. */
+    public interface OnCancelListener {
+        void onCancel(AutoUpdateView view);
+    }
 
     @BindView(R.id.progressbar)
     RoundProgressBar progressBar;
@@ -57,6 +63,32 @@
         return progressBar;
     }
 
+    /** Allows or forbids cancelling. While it is forbidden the cancel row stays hidden. */
+    public void setCancelAllowed(boolean allowed) {
+        cancelAllowed = allowed;
+        updateCancelRow();
+    }
+
+    /**
+     * Makes the whole cancel row tappable; null makes it inert again. A click listener that a
+     * caller has set on the cancel text itself still takes the taps on that text.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null.
+            cancel_button.setOnClickListener(null);
+            cancel_button.setClickable(false);
+            return;
+        }
+        cancel_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelByUser();
+            }
+        });
+    }
+
     public AutoUpdateView(Context context) {
         super(context);
         init(context);
@@ -85,16 +117,18 @@
         phoneLayoutParams.width = (int) (ScreenSize.getInstance().width * 0.8);
         content_ll.setLayoutParams(phoneLayoutParams);
 
-        // The flag is checked once, at construction. GONE removes the space of the cancel row,
-        // while INVISIBLE keeps the space of the divider.
-        if (HomeFragment.instance != null && HomeFragment.instance.isLoginPopupShown) {
-            cancel_button.setVisibility(GONE);
-            line_view.setVisibility(INVISIBLE);
-        }
+        updateCancelRow();
     }
 
     private CustomPopupWindow popup;
     private Context context;
+    private OnCancelListener onCancelListener;
+    private boolean cancelAllowed = true;
+    private boolean cancelReported;
+    private boolean cancelRowHidden;
+    // What the row and the divider go back to when the row is no longer hidden.
+    private int rowVisibility;
+    private int lineVisibility;
 
     public void dismiss() {
         dismiss(true);
@@ -104,6 +138,36 @@
         // Before the first show there is no popup, so dismiss does nothing.
         if (popup != null) {
             popup.dismiss(animated);
+        }
+    }
+
+    private void cancelByUser() {
+        // A second tap can land while the popup is closing; each showing reports one cancel.
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        dismiss();
+        onCancelListener.onCancel(this);
+    }
+
+    private void updateCancelRow() {
+        boolean hide = !cancelAllowed
+                || (HomeFragment.instance != null && HomeFragment.instance.isLoginPopupShown);
+        if (hide == cancelRowHidden) {
+            return;
+        }
+        cancelRowHidden = hide;
+        if (hide) {
+            rowVisibility = cancel_button.getVisibility();
+            lineVisibility = line_view.getVisibility();
+            // GONE removes the space of the cancel row, while INVISIBLE keeps the space of the
+            // divider.
+            cancel_button.setVisibility(GONE);
+            line_view.setVisibility(INVISIBLE);
+        } else {
+            cancel_button.setVisibility(rowVisibility);
+            line_view.setVisibility(lineVisibility);
         }
     }
 
@@ -117,6 +181,8 @@
             if (popup == null) {
                 popup = new CustomPopupWindow();
             }
+            cancelReported = false;
+            updateCancelRow();
             popup.show((Activity) context, this, animated, Gravity.CENTER);
         }
     }
